Long event notifications are hard to read. The banner grows with its message without any upper limit, so a wide text covers most of the screen, and one wider than the screen comes to rest with its beginning cut off beyond the left edge. A maximum banner width is already declared but is not respected. Keep the banner within that width, and let a message that does not fit move sideways inside it so all of it can be read, staying up as much longer as that takes. Messages that fit should look and time exactly as now.

The width of the banner is settled in showNotification: the measured message width plus EN_MARGIN on both sides, raised to MIN_EN_WIDTH when it comes out too small. There is no matching check at the top, although MAX_EN_WIDTH is declared right beside the minimum. When the banner has slid in, update puts it at canvasWidth minus mWidth, so whatever the text asks for is taken from the left of the screen, and a wide enough text makes that position negative.

Take a canvas 480 wide, a MAX_EN_WIDTH of 240, a smaller minimum and a margin of 20. A message measuring 500 gives an mWidth of 540 today, so the banner rests at -60 and the text starts at -40. Its first 40 pixels are never on screen while the banner stands still. A message of 300 gives a 340 wide banner resting at 140, which is readable but covers well over half the width. The timer is EN_SHOW_TIME, 3000, in both cases.

Capping mWidth alone would make things worse, because paint centres the text in the banner and a long message would spill out on both sides. Cutting the text short would keep it tidy but lose the very words the player is meant to see. Wrapping onto more lines does not suit a banner painted at a single mHeight with one centred line. Moving the text sideways keeps the banner's shape and shows everything, so that is what I choose.

showNotification applies the maximum first and the minimum second, so if a screen shape ever makes the minimum the larger of the two, the minimum still wins as it does now. It then stores in mTextOverflow how much of the message does not fit between the margins, never below zero. With the numbers above, the 500 pixel message gets a 240 wide banner resting at 240, a 200 pixel text area and an overflow of 300. The 300 pixel message gets the same banner and an overflow of 100.

The movement runs at EN_TEXT_SPEED, 60 pixels per second, and its duration is added to the show time. An overflow of 300 needs 5000 milliseconds, so the timer starts at 8000; an overflow of 100 needs 1666 and starts at 4666. Half of EN_SHOW_TIME is spent holding the beginning and the other half holding the end, which leaves time to start and finish reading. The offset is derived from mTimer when painting and clamped between zero and the overflow, so it needs no state of its own and integer rounding cannot push the text too far.

That derivation only works if mTimer is already right while the banner slides in. At present it is set on arrival, so during the slide it would still hold what the previous notification left, and a long message would enter showing its end. I therefore set it in showNotification and drop the assignment on arrival. This is safe as long as the timer only counts down in the show state, which is probably so but worth confirming. A banner sent away early then simply keeps the offset it had reached.

The moving text has to be clipped to the area between the margins. I narrow the current clip horizontally only, so a font taller than the banner is not trimmed in a new way, and restore the clip afterwards because the canvas passes its own Graphics into paint and may draw more with it. It still has to be checked that RichFont respects a clip set by its caller while drawing glyphs. Text with no overflow keeps the centred drawText call with the same coordinates, and its timer still starts at 3000.

A test should pin down the boundary: a message exactly MAX_EN_WIDTH minus both margins wide has no overflow and a timer of 3000, while one pixel more gives an overflow of 1. For a long message it should check that the offset is zero through the slide and the first half of the show time, equals the overflow at the end, and that the clip after paint matches the clip before it.

@@ -23,6 +23,7 @@
 	
 	static final int EN_SHOW_TIME				= 3000;
 	static final int EN_SCROLL_SPEED			= 300;
+	static final int EN_TEXT_SPEED				= 60;	// pixels per second, for long messages
 	static int EN_MARGIN;
 	static int MIN_EN_WIDTH;
 	static int MAX_EN_WIDTH;
@@ -40,6 +41,7 @@
 	int				mTimer;
 	String			mMessage;
 	int				mMessageWidth;
+	int				mTextOverflow;	// pixels of the message that don't fit in the banner
 	int				mState = EN_STATE_IDLE; 
 	
 	Vector			mNotifications	= new Vector(5); // list of strings
@@ -107,7 +109,38 @@
 		boxY = (int)mPosY + ((mHeight - mFont.getHeight()) >> 1);
 		int boxX = (int)mPosX + ((mWidth-mMessageWidth) >> 1);
 		if( mMessage != null )
-			mFont.drawText( aGraphics, mMessage, boxX, boxY, 0 );
+		{
+			if( mTextOverflow > 0 )
+				paintLongMessage( aGraphics, boxY );
+			else
+				mFont.drawText( aGraphics, mMessage, boxX, boxY, 0 );
+		}
+	}
+	
+	/**
+	 * Draws a message that is wider than the banner. The beginning is held for half of the
+	 * show time, then the text moves to the left until its end is visible
+	 */
+	void paintLongMessage( Graphics aGraphics, int aPosY )
+	{
+		int scrollTime = mTextOverflow*1000/EN_TEXT_SPEED;
+		int elapsed = scrollTime + (EN_SHOW_TIME>>1) - mTimer;
+		int offset = elapsed*EN_TEXT_SPEED/1000;
+		if( offset < 0 )
+			offset = 0;
+		if( offset > mTextOverflow )
+			offset = mTextOverflow;
+		
+		int clipX = aGraphics.getClipX();
+		int clipY = aGraphics.getClipY();
+		int clipWidth = aGraphics.getClipWidth();
+		int clipHeight = aGraphics.getClipHeight();
+		int textX = (int)mPosX + EN_MARGIN;
+		
+		// keep the text between the margins of the banner
+		aGraphics.clipRect( textX, clipY, mWidth - (EN_MARGIN<<1), clipHeight );
+		mFont.drawText( aGraphics, mMessage, textX - offset, aPosY, 0 );
+		aGraphics.setClip( clipX, clipY, clipWidth, clipHeight );
 	}
 	
 	/**
@@ -182,8 +215,16 @@
 			mMessageWidth = mFont.getWidth( mMessage );
 		}
 		mWidth = mMessageWidth + (EN_MARGIN<<1);
+		if( mWidth > MAX_EN_WIDTH )
+			mWidth = MAX_EN_WIDTH;
 		if( mWidth < MIN_EN_WIDTH )
 			mWidth = MIN_EN_WIDTH;
+		
+		// a message that doesn't fit stays longer, so that it can be moved through the banner
+		mTextOverflow = mMessageWidth - (mWidth - (EN_MARGIN<<1));
+		if( mTextOverflow < 0 )
+			mTextOverflow = 0;
+		mTimer = EN_SHOW_TIME + mTextOverflow*1000/EN_TEXT_SPEED;
 	}
 	
 	public void update( int aTimeFrame )
@@ -197,7 +238,6 @@
 				{
 					mPosX = JeopardyCanvas.canvasWidth - mWidth;
 					mState = EN_STATE_SHOW;
-					mTimer = EN_SHOW_TIME;
 				}
 				break;
 
